When the notional-quantity group reads data it does not expect, it fails quietly or unhelpfully. A choice int outside the defined range makes every accessor return null, the same answer as a legitimately absent branch. An unknown substitution marker also yields a bare null. An unknown derived type code ends in a NullPointerException that says nothing about the data. An out-of-range list index silently binds past the list. Each of these cases should leave a trace that names the accessor, the offending value and its buffer offset, so that damaged or misaligned buffers can be told apart from empty ones.

Every accessor in this file reads a leading choice int and runs one or two fixed branches. The outer group knows choices 0 and 1. SG2 knows 0, 1 and 2. Any other value falls through all the if blocks and reaches the final return null. For example, getQuantityReference on a buffer whose choice int is 3 returns null, and so does a well-formed buffer holding choice 0. A caller cannot tell "this branch is not present" from "this is not a notional-quantity group at all". Since this class only interprets positions, a bad choice almost always means the offset handed in by FixedPriceLeg, FloatingPriceLeg or CommodityFinancialOptionmodelLocalGroup is wrong, or the bytes are damaged. That is exactly the thing one wants to see in a log.

The derived path in getNotionalQuantity is worse. After a non-zero marker it reads typeId and passes both to getnotionalQuantityDerivedEnumObject. For type 2 that method calls notionalQuantityDerivationEnum.get(typeId).allocate(...). The enum's get returns null for anything but 0 or 1, so typeId 5 gives a NullPointerException with no hint that a type code was at fault. A marker other than 0 or 2, say 1, falls to return null silently. getSettlementPeriodsNotionalQuantity(int index) never compares index with arrayLength. With three entries and index 3 it skips all three and binds the shared shell to whatever follows the list. With index -1 the loop does not run and it binds the first entry.

I want diagnostics, not a new contract, so most cases keep their return values and only gain a log record. The file has no logger yet, and SimpleDataObject's facilities are not something I want to depend on here. java.util.logging is in the standard library and needs no new dependency. I put one private static Logger on the outer class, named after it. There are two small private static helpers next to it: logDiagnostic(String), and logUnknownChoice(accessor, choice, groupPos, maxChoice), which formats the common message. The nested SG1 and SG2 classes are static members of the outer class, so they can call these helpers. I qualify the calls with the outer class name so that nothing inherited from SimpleDataObject can shadow them.

The condition for an unknown choice is a range test rather than "not handled here". In getQuantityReference, choice 0 legitimately reaches return null, so I log only when choice < 0 || choice > 1. The same test guards getCommodityNotionalQuantitymodelSG1, where choice 1 is the legitimate null. In SG2 all four accessors use choice < 0 || choice > 2: the schedule accessor, getNotionalQuantity, and both list forms. Each is placed just before the final return null, after the branch that returns its own object. A valid choice for another branch therefore never logs. With the earlier example, getQuantityReference at offset 40 with choice 3 still returns null but records "getQuantityReference: unknown choice 3 at offset 40, expected 0 to 1". The offset is getBufferOffset(), the start of the group, because pos has already moved past the choice int by then.

For the unknown type code I do change behaviour, deliberately. Returning null would hide a corrupt buffer behind an answer that looks valid, and the current NullPointerException already aborts the caller. So I look the enum value up first. If it is null, I throw an IllegalStateException naming the code and the body offset: "getNotionalQuantity: unknown derived type code 5 for body at offset N". Callers that caught nothing keep failing at the same point, now with a usable message. Only code that caught NullPointerException specifically would notice the change of type. The unknown-marker case keeps returning null but logs the marker and the body offset. I update the comment above getnotionalQuantityDerivedEnumObject to say this. The javadoc on the enum's get stays true.

For the indexed list accessor I log a warning when index < 0 || index >= arrayLength, then carry on exactly as today. Throwing here would be more honest, but apart from getNotionalQuantity on an unknown derived code, the shell-binding accessors in this file do not throw for bad input. Making this one throw would surprise callers that probe indexes, so I leave that to a separate decision. The array form already sizes its result from arrayLength and needs no index check.

I considered putting the choice validation in one shared reader that every accessor calls. But each accessor's fall-through differs in which valid choice ends at null. A per-site range test next to the existing branches is clearer and leaves the offset arithmetic alone. I also considered logging at FINE for missing optional branches, but that would be noise for normal data. Only out-of-range values are worth a record, so everything is WARNING, and logUnknownChoice checks isLoggable before building its message.

Nothing in the offset arithmetic changes. No pos increment moves, the allocate shells are bound at the same positions, and the array form still builds distinct objects. The only output a caller can observe besides log records is the exception type on an unknown derived code. The javadoc on getCommodityNotionalQuantitymodelSG1 gains a sentence about the logging, so it stays accurate.

A test should cover a few cases. An outer buffer with choice 2 should give null from both outer accessors and two warnings. An SG2 buffer with choice 7 should give null from all four accessors. A buffer with choice 1, marker 2 and typeId 5 should raise IllegalStateException whose message contains "5". Marker 1 should give null plus a warning. A choice-2 list of length 3 asked for index 3 should still return a bound shell and log one warning, while index 0 to 2 should log nothing. A logging handler attached to the outer class's logger can capture the records.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommodityNotionalQuantitymodelLocalGroup extends SimpleDataObject{
     
@@ -67,11 +69,15 @@
             pos += sdoTypeHandler.skipInt(data, pos);
             return QuantityReference.allocate(data, pos);
         }
+        if (choice < 0 || choice > 1) {
+            logUnknownChoice("getQuantityReference", choice, getBufferOffset(), 1);
+        }
         return null;
     }
 
     /**
-     * Only choice 0 yields SG1, bound one int past the choice; choice 1 gives null.
+     * Only choice 0 yields SG1, bound one int past the choice; choice 1 gives null. Any other
+     * choice is reported through the logger before null is returned.
      */
     public CommodityNotionalQuantitymodelSG1 getCommodityNotionalQuantitymodelSG1() {
         int pos = getBufferOffset();
@@ -81,7 +87,30 @@
             pos += sdoTypeHandler.skipInt(data, pos);
             return CommodityNotionalQuantitymodelSG1.allocate(data, pos);
         }
+        if (choice < 0 || choice > 1) {
+            logUnknownChoice("getCommodityNotionalQuantitymodelSG1", choice, getBufferOffset(), 1);
+        }
         return null;
+    }
+
+    private static final Logger LOG = Logger.getLogger(CommodityNotionalQuantitymodelLocalGroup.class.getName());
+
+    private static void logDiagnostic(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Reports a choice int that none of the accessor's branches knows, with the offset of the
+     * group it was read from. Such a value means the group is misaligned or damaged; the accessor
+     * still returns null as before.
+     */
+    private static void logUnknownChoice(String accessor, int choice, int groupPos, int maxChoice) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(accessor + ": unknown choice " + choice + " at offset " + groupPos
+                    + ", expected 0 to " + maxChoice);
+        }
     }
 
     public static class CommodityNotionalQuantitymodelSG1 extends SimpleDataObject{
@@ -200,6 +229,9 @@
                 if (choice == 0) {
                     pos += sdoTypeHandler.skipInt(data, pos);
                     return CommodityNotionalQuantitySchedule.allocate(data, pos);
+                }
+                if (choice < 0 || choice > 2) {
+                    CommodityNotionalQuantitymodelLocalGroup.logUnknownChoice("getNotionalQuantitySchedule", choice, getBufferOffset(), 2);
                 }
                 return null;
             }
@@ -236,6 +268,9 @@
                     pos += sdoTypeHandler.skipInt(data, pos);
                     return CommodityNotionalQuantity.allocate(data, pos);
                 }
+                if (choice < 0 || choice > 2) {
+                    CommodityNotionalQuantitymodelLocalGroup.logUnknownChoice("getNotionalQuantity", choice, getBufferOffset(), 2);
+                }
                 return null;
             }
 
@@ -272,6 +307,9 @@
                     }
                     return settlementperiodsnotionalquantityArray;
                 }
+                if (choice < 0 || choice > 2) {
+                    CommodityNotionalQuantitymodelLocalGroup.logUnknownChoice("getSettlementPeriodsNotionalQuantity", choice, getBufferOffset(), 2);
+                }
                 return null;
             }
 
@@ -299,23 +337,40 @@
                 if (choice == 2) {
                     int arrayLength = sdoTypeHandler.readInt(data, pos);
                     pos += sdoTypeHandler.sizeOf(arrayLength);
+                    if (index < 0 || index >= arrayLength) {
+                        CommodityNotionalQuantitymodelLocalGroup.logDiagnostic("getSettlementPeriodsNotionalQuantity(" + index
+                                + "): index outside list of " + arrayLength + " entries at offset " + getBufferOffset());
+                    }
                     for (int i = 0; i < index; i++) {
                         pos += sdoTypeHandler.skipBytes(data, pos);
                     }
                     pos += sdoTypeHandler.skipInt(data, pos);
                     return CommoditySettlementPeriodsNotionalQuantity.allocate(data, pos);
                 }
-                return null;
-            }
-
-            /* type 0 is the base type, type 2 a derived type chosen by typeId */
+                if (choice < 0 || choice > 2) {
+                    CommodityNotionalQuantitymodelLocalGroup.logUnknownChoice("getSettlementPeriodsNotionalQuantity(" + index + ")", choice, getBufferOffset(), 2);
+                }
+                return null;
+            }
+
+            /*
+             * type 0 is the base type, type 2 a derived type chosen by typeId. An unknown typeId
+             * throws IllegalStateException; any other marker is logged and gives null.
+             */
             private CommodityNotionalQuantity getnotionalQuantityDerivedEnumObject(int type, int typeId, ByteBuffer data, int pos) {
                 if (type == 0) {
                     return new CommodityNotionalQuantity(data, pos);
                 }
                 if (type == 2) {
-                    return notionalQuantityDerivationEnum.get(typeId).allocate(data, pos);
-                }
+                    notionalQuantityDerivationEnum derivation = notionalQuantityDerivationEnum.get(typeId);
+                    if (derivation == null) {
+                        throw new IllegalStateException("getNotionalQuantity: unknown derived type code " + typeId
+                                + " for body at offset " + pos);
+                    }
+                    return derivation.allocate(data, pos);
+                }
+                CommodityNotionalQuantitymodelLocalGroup.logDiagnostic("getNotionalQuantity: unknown substitution marker " + type
+                        + " for body at offset " + pos);
                 return null;
             }
 
